Event listener bookkeeping on the configuration records collection breaks down when a native call fails. If registration throws, the caller gets no handle, yet the listener stays recorded and its native counterpart stays alive, one more for every retry. Cleanup of the whole collection stops at the first listener that cannot be destroyed and leaves the rest. A failed registration should leave nothing that still receives events, and the caller should still see the original exception. Cleanup should try every listener and no longer throw when one cannot be destroyed. Handles and normal release must behave as today.

I start with registration. setEventListener creates a native listener, stores the Java listener in m_eventListeners under the new handle and then registers the handle natively. Storing first is deliberate, because an event may arrive right after registration and has to find its listener. The gap is what happens when the last of the three steps throws. The exception leaves the method, so the return never happens and the caller never learns the handle, but the map entry and the native listener are both still there.

With values: createEventListener returns 41, the map becomes 41 to listener, and the native setEventListener throws. Under the present lines the map still holds 41. The caller tries again, gets 42, and this time it works. Now the map holds 41 and 42, the caller can release only 42, and 41 waits for finalization. If the failed call got far enough natively to deliver events under 41, the listener is even called twice for each event, although the first registration was reported as failed.

Under the new lines the failure of 41 is undone before the exception leaves. The entry is taken out of the map, the native listener is destroyed, and the caller sees the same exception as today. The second attempt then leaves only 42 in the map, which is exactly the handle the caller holds.

The order of that withdrawal differs from releaseEventListener, and on purpose. Release destroys first and removes the entry afterwards, so that a caller whose release fails can try the same handle again. After a failed registration nobody has the handle, so there is no one to keep the entry for. Removing it first also means that an event arriving during the native destroy finds no listener and is dropped.

The destroy inside the withdrawal may itself fail, and that is not far-fetched, since a registration failure suggests the native side is in trouble. Just swallowing it would lose the last record of the handle, which is worse than today, when finalization at least finds it in the map. So I keep such handles in a separate set, m_strandedListeners, and try them again before the next registration, after a successful release and during the final cleanup. Failures of these retries stay silent, because they concern a listener that the current caller knows nothing about.

Leaving those handles in m_eventListeners instead would need no second collection, but it mixes two meanings. Every non-null listener in that map is dispatched to and accepted by releaseEventListener, and a withdrawn listener should be neither. I also leave the type of m_eventListeners alone, since it is protected and other classes in the package may touch it. Wrapping its values in a registration object would therefore be a riskier way to reach the same result.

Retrying a destroy that has thrown once is already accepted practice here, since the comment in releaseEventListener says the entry stays so that the same handle can be released again. One trap remains: a destroy might free the native listener and still throw, after which the native side could hand out the same value for a new listener. A later retry would then destroy a live one. So as soon as a handle comes back from createEventListener, I strike it from the stranded set. Whether the native side reuses values I do not know, but the precaution is one line.

Cleanup is the second half. destroyEventListener walks the key set directly and calls the native destroy for each handle, then clears the map. Take 41, 42 and 43, walked in that order, with 42 throwing. Today 41 is destroyed, 43 is never attempted, and clear is not reached, so the map still lists all three, including 41 that is already gone. finalize swallows the exception and moves on to killByHandle, so 43 gets no other chance.

With the new lines 41 and 43 are both destroyed and removed, and only 42 remains listed. Each entry goes as soon as its own native listener is gone, so the map never claims more than what is still alive, and calling the method again touches only 42. The visible difference is that an exception from a native destroy no longer leaves destroyEventListener. finalize discards it today anyway; any other caller in the package would probably do the same, but that still has to be checked.

The walk also works on a copy of the handles, taken under the map lock, and the method holds this for its whole length, as registration and release do. That follows the existing lock order, this before the map, and it closes the present unlocked access while onEvent may be reading on another thread. A listener that is called during a native destroy and releases another handle on the same thread gets past the lock on this, since it is reentrant. Today that would upset the iteration over the key set; with the copy I check that a handle is still listed before destroying it, so it is not destroyed twice.

finalize gets simpler. Its catch block exists so that killByHandle still runs, and it covers only Exception, so an Error from a native call skips killByHandle. A finally block gives the guarantee in every case. The listeners are still dealt with before the collection's own handle is given up.

For dispatch I want no change of behaviour. onEvent and the check in releaseEventListener ask the same question, which listener belongs to this handle, so both go through one locked lookup. The listener still runs outside the map lock, and an unknown handle is still dropped without error in dispatch and rejected in release. I considered making release wait for deliveries already running on other threads, but a caller holding a lock that the listener needs would then hang where it works today.

The collection is constructed elsewhere in the program with a native handle as its only argument, so the new set has to start empty without help from the constructor, and a field initializer does that. A null listener passed to setEventListener is still stored and its handle still rejected by release, as now; the final cleanup reaches it because it goes by key and not by value.

A test needs a way to make the native calls fail, probably by substituting JNIDtsApi. It should pin down that a failed registration passes on the original exception, leaves the map empty and destroys the created handle once. It should also show that a handle whose destroy failed is tried again at the next registration, and that a reissued handle is not. For cleanup, three listeners with the middle one failing should give three destroy attempts and one remaining entry. Finally, a release that fails must still be repeatable with the same handle.

@@ -5,15 +5,18 @@
  * manages event listeners. setEventListener creates a native listener, records it in
  * m_eventListeners under its handle and registers it, while onEvent looks the handle up to
  * dispatch an incoming event. releaseEventListener and finalization destroy native listeners and
- * drop the map entries, and registration and release lock this and then the map, while dispatch
- * locks only the map.
+ * drop the map entries. A registration that fails is withdrawn again, and a native listener that
+ * cannot be destroyed at that point is kept in m_strandedListeners and retried later.
+ * Registration, release and cleanup lock this and then the map, while dispatch locks only the map.
  */
 package com.ixtara.dts;
 
 import asam.d.MCDEventHandler;
 import asam.d.MCDException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DtsConfigurationRecordsImpl
   implements ObjMapped, DtsConfigurationRecords, DtsNamedCollection, DtsCollection, DtsObject 
@@ -25,12 +28,18 @@
    * present here, and releaseEventListener rejects handles that are absent.
    */
   protected HashMap<Long,DtsEventListener> m_eventListeners = new HashMap<Long,DtsEventListener>();
+  /**
+   * Handles of native listeners whose registration failed and whose destruction failed as well. No
+   * caller knows these handles, so only this class can destroy them. Guarded by this.
+   */
+  private final HashSet<Long> m_strandedListeners = new HashSet<Long>();
   
   /*# Sets a listener who is interested in the events of this object.
    *
    * @param listener listener who is interested in the events of this object
    * @return handle of the created event listener
-   * @throws MCDException if the listener could not be set
+   * @throws MCDException if the listener could not be set. The listener then receives no events
+   *   through this registration, and there is nothing for the caller to release.
    */
   public long setEventListener(DtsEventListener listener)
     throws MCDException
@@ -38,16 +47,33 @@
     long glass;
     
     // Holding this lock makes create, record and register one step relative to other registrations
-    // and releases on the same collection.
+    // and releases on the same collection. Withdrawing a failed registration is part of that step.
     synchronized(this) {
+      // Leftovers of earlier failures go first, so that repeated attempts do not pile them up.
+      destroyStrandedListeners();
+
       glass = JNIDtsApi.createEventListener(this);
-      synchronized(m_eventListeners) {
-        // The entry is stored before the native registration so that an event dispatched through
-        // onEvent right after registration already finds its listener. In the other order, onEvent
-        // could see null and drop the event.
-        m_eventListeners.put(new Long(glass),listener);
-      }
-      JNIDtsApi.setEventListener(this, DtsHandle, glass);
+      Long handle = Long.valueOf(glass);
+      // If the native side hands out the value of a stranded listener again, the old listener is
+      // gone, and a later retry would destroy the new one.
+      m_strandedListeners.remove(handle);
+
+      boolean registered = false;
+      try {
+        synchronized(m_eventListeners) {
+          // The entry is stored before the native registration so that an event dispatched through
+          // onEvent right after registration already finds its listener. In the other order, onEvent
+          // could see null and drop the event.
+          m_eventListeners.put(handle,listener);
+        }
+        JNIDtsApi.setEventListener(this, DtsHandle, glass);
+        registered = true;
+      } finally {
+        // The exception of the failed call goes on to the caller, who never gets the handle.
+        if (!registered) {
+          withdrawListener(handle);
+        }
+      }
     }
     return glass;
   }
@@ -57,7 +83,8 @@
     throws MCDException
   {
     // Both handler forms are wrapped in a DtsEventHandlerWrapper, so they share the listener map
-    // and are released through the same handle.
+    // and are released through the same handle. A registration that fails is withdrawn there for
+    // both forms.
     return setEventListener(new DtsEventHandlerWrapper(callBack));
   }
   public long setEventHandler (
@@ -118,7 +145,7 @@
       // Checked before any native call. An unknown or already released handle raises a
       // DtsParameterizationException, built by the native createException, and nothing is
       // destroyed.
-      if (m_eventListeners.get(new Long(eventListener))==null) {
+      if (findListener(eventListener)==null) {
         throw (DtsParameterizationException) ObjMapper.getObject(
               JNIDtsApi.createException(
               this,1051, 49184, "", 49483, "",
@@ -128,8 +155,11 @@
       // entry stays, and releasing the same handle again is still accepted by the check above.
       JNIDtsApi.destroyEventListener(this, DtsHandle, eventListener);
       synchronized(m_eventListeners) {
-        m_eventListeners.remove(new Long(eventListener));
-      }
+        m_eventListeners.remove(Long.valueOf(eventListener));
+      }
+      // The native side has just destroyed a listener, so this is a good moment to retry the ones
+      // left over from failed registrations. Their failures do not concern this caller.
+      destroyStrandedListeners();
     }
   }
   
@@ -226,21 +256,93 @@
     throws java.lang.Throwable
   {
     try {
-      // Exceptions from listener cleanup are swallowed so that killByHandle still runs for this
-      // collection's handle.
+      // Listeners that cannot be destroyed are passed over inside this call.
       destroyEventListener();
-    } catch(Exception e){}
-    ObjMapper.killByHandle(DtsHandle);
-  }
-
+    } finally {
+      // Runs whatever happens above, so that this collection's handle is always given up.
+      ObjMapper.killByHandle(DtsHandle);
+    }
+  }
+
+  /**
+   * Destroys all native listeners of this collection. A listener whose native destroy throws does
+   * not keep the others from being destroyed; its entry stays, so that a later call tries it again.
+   */
   protected void destroyEventListener()
   {
-    // Walks the map without taking its lock. If one native destroy throws, the remaining listeners
-    // are skipped and the map is not cleared.
-    for(Long glass: m_eventListeners.keySet() ) {
-      JNIDtsApi.destroyEventListener(this, DtsHandle, glass.longValue());
-    }
-    m_eventListeners.clear();
+    synchronized(this) {
+      // The walk uses a copy, because entries are removed one by one as their listeners go.
+      ArrayList<Long> handles;
+      synchronized(m_eventListeners) {
+        handles = new ArrayList<Long>(m_eventListeners.keySet());
+      }
+      for(Long glass: handles) {
+        boolean listed;
+        synchronized(m_eventListeners) {
+          // A listener called during an earlier native destroy may have released this handle.
+          listed = m_eventListeners.containsKey(glass);
+        }
+        if (listed && tryDestroyListener(glass)) {
+          synchronized(m_eventListeners) {
+            m_eventListeners.remove(glass);
+          }
+        }
+      }
+      destroyStrandedListeners();
+    }
+  }
+
+  /**
+   * Undoes a failed registration. The caller must hold the lock on this.
+   */
+  private void withdrawListener(Long handle)
+  {
+    // Unlike in releaseEventListener the entry goes first: nobody can release this handle again,
+    // and events that still arrive for it must be dropped.
+    synchronized(m_eventListeners) {
+      m_eventListeners.remove(handle);
+    }
+    // Noted before the attempt, so that the handle is not lost however the native call ends.
+    m_strandedListeners.add(handle);
+    if (tryDestroyListener(handle)) {
+      m_strandedListeners.remove(handle);
+    }
+  }
+
+  /**
+   * Tries again to destroy the listeners left over from failed registrations. Those that fail once
+   * more stay noted. The caller must hold the lock on this.
+   */
+  private void destroyStrandedListeners()
+  {
+    for(Long handle: new ArrayList<Long>(m_strandedListeners)) {
+      if (tryDestroyListener(handle)) {
+        m_strandedListeners.remove(handle);
+      }
+    }
+  }
+
+  /**
+   * Destroys one native listener and reports whether that worked instead of throwing.
+   */
+  private boolean tryDestroyListener(Long handle)
+  {
+    try {
+      JNIDtsApi.destroyEventListener(this, DtsHandle, handle.longValue());
+      return true;
+    } catch(Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the Java listener recorded for a native handle, or null if there is none.
+   */
+  private DtsEventListener findListener(long eventListener)
+  {
+    synchronized(m_eventListeners) {
+      return m_eventListeners.get(Long.valueOf(eventListener));
+    }
   }
 
   public com.ixtara.dts.DtsConfigurationRecord addByNameAndDbConfigurationDataAsDts (
@@ -316,17 +418,13 @@
   private void onEvent(DtsEvent event,long eventListener)
     throws MCDException
   {
-    Object curEventListener;
-    synchronized(m_eventListeners) {
-      // Only the lookup is locked. The listener runs outside the lock, so a listener that
-      // registers or releases listeners from inside onEvent does not hold the map lock while doing
-      // so.
-      curEventListener = m_eventListeners.get(new Long(eventListener));
-    }
-    // A null lookup, for a handle never registered or already released, drops the event without
-    // error.
+    // Only the lookup is locked. The listener runs outside the lock, so a listener that registers
+    // or releases listeners from inside onEvent does not hold the map lock while doing so.
+    DtsEventListener curEventListener = findListener(eventListener);
+    // A null lookup, for a handle never registered, already released or withdrawn after a failed
+    // registration, drops the event without error.
     if (curEventListener != null)
-        ((DtsEventListener)curEventListener).onEvent(event);
+        curEventListener.onEvent(event);
   }
   private void onEvent(long event,long eventListener)
     throws MCDException
@@ -337,7 +435,8 @@
   }
 
   /**
-   * Package-private. The handle replaces the field's 0 default, and the listener map starts empty.
+   * Package-private. The handle replaces the field's 0 default. The listener map and the set of
+   * stranded handles start empty.
    */
   DtsConfigurationRecordsImpl (
     long DtsHandle)
